The chooser test for the page's chooseFile(2, 0) only covers picking a local file and a net-disk file together. Nothing checks what the page receives when the user skips the listed local file and takes only one from 我的网盘. A chooser that counted or returned unpicked local files would still pass. Please cover that case too: the local file is listed but not selected, the counter reads 已选择1个文件, and the script run in the page names the net-disk file and leaves 成绩单.pdf out. The existing two-file case must keep every check it has.

The class holds one scenario, webPagePicksLocalAndNetdiskFile. It clicks row 1 of the local list, then row 0 to get into the net disk, picks 开学第一课.pdf there, expects the counter to read 已选择2个文件, confirms, and finally looks at the script the browser evaluated. The three checks on that script are that it starts with javascript:mothed.setFile(, that it contains 成绩单.pdf, and that it contains both 开学第一课.pdf and nd3.

All the content checks are positive ones. The local list in this test has a row for 成绩单.pdf and that row is always clicked, so the test cannot tell "the page gets what was picked" from "the page gets whatever was listed". If the chooser put every listed local file into its result, the counter would still have to be 2 and the script would still name both files, and the test would stay green. That is the gap I want to close.

The natural counterpart is a run where the local row is present but left alone. The same net-disk file is picked, the counter should then be 已选择1个文件, and the script should carry 开学第一课.pdf and nd3 without 成绩单.pdf. I have not confirmed the singular wording against the chooser itself. It is probably the same text with a different number, since the present expectation has the number in the middle of a fixed phrase, but the first run has to bear that out.

The question is how to get the second scenario without copying the whole flow. Opening the page, invoking the bridge and building the chooser is the long part, and only one click separates the two cases. Copying it would leave two long bodies to keep in step. Moving the opening part to a @Before method is another possibility, but then the browser, the shadow web view, the pending request, the chooser and the local list would all have to become fields, and the net-disk half would still need sharing. I prefer to let the existing body become a private method, scriptAfterPicking(boolean pickLocal), that returns the evaluated script. Each test is then a call plus the checks that belong to it.

With true, the shared method behaves as the single test does now: row 1 is clicked, row 0 is clicked, the counter must read 已选择2个文件, and the returned script must name 成绩单.pdf, 开学第一课.pdf and nd3. With false, the click on row 1 is skipped, the counter must read 已选择1个文件, and the returned script must name 开学第一课.pdf and nd3 but not 成绩单.pdf. The present lines have no way to express that second run at all, because the click on row 1 is unconditional and the expected counter is a fixed literal.

A negative check is only worth something if the thing could have appeared. If the local list came up empty in the second case, the absence of 成绩单.pdf would prove nothing. So I fetch the view of row 1 before deciding whether to click it. When the row is missing, findViewHolderForAdapterPosition(1) gives null and the test fails right there in both cases, just as it does today in the one case.

For the exclusion I check only the file name. I considered also asserting something about the number of entries in the script, but the lines here tell me nothing about the argument format beyond the mothed.setFile( prefix and the fragments it contains. Pinning the format would tie the test to details it does not currently claim to know. The name is enough to catch an unpicked file slipping through.

The checks divide cleanly. The prefix check holds in both cases, so it stays in the shared method next to the call that reads the last script. The checks on names depend on what was picked, so they go into the tests. The existing two-file test keeps both of its name checks with the script as the failure message, and the new one uses the same form, which needs assertFalse imported alongside the other static JUnit assertions.

Several comments would become false if left alone. The header says the test picks the local file and that the script names both files; it has to describe two tests and the picked files. The remark that row 1 is clicked first is now conditional, the explanation of the counter has to cover both values, and the comment above the script check must no longer promise both names at that point.

Nothing outside this test class should notice. The name webPagePicksLocalAndNetdiskFile stays, so anyone running it by name still gets the same scenario. The cost is a second pass through the browser and the net-disk listing, which I accept, because the counter and the script are only meaningful at the end of the real flow. What the two tests pin down together is that the selection, and not the listing, decides what reaches the page.

@@ -1,9 +1,10 @@
 /*
  * Follows the page bridge into FileManageActivityV6. A file is written to the cache dir and listed
  * through a MatrixCursor served by MediaRowsProvider. The jslistener bridge's chooseFile(2, 0) is
- * invoked by reflection, and the chooser it starts for a result is built. The test picks the local
- * file, moves to 我的网盘, waits for the net-disk list, picks a file there and confirms. It then hands
- * the result to the browser, which must run mothed.setFile naming both files.
+ * invoked by reflection, and the chooser it starts for a result is built. One test picks the local
+ * file first and the other leaves it unpicked; each then moves to 我的网盘, waits for the net-disk
+ * list, picks a file there and confirms. The result is handed to the browser, which must run
+ * mothed.setFile naming the picked files and not the local one that was left alone.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -11,6 +12,7 @@
 import static net.cylalix.app.eyu.testing.DiskLists.titles;
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
     /** The page's chooseFile(2, 0): a local file and a net-disk file are picked and handed to the page. */
     @Test
     public void webPagePicksLocalAndNetdiskFile() throws Exception {
+        String js = scriptAfterPicking(true);
+        // Both picks reach the page, and nd3 goes along with the net-disk file.
+        assertTrue(js, js.contains("成绩单.pdf"));
+        assertTrue(js, js.contains("开学第一课.pdf") && js.contains("nd3"));
+    }
+
+    /** The page's chooseFile(2, 0): only a net-disk file is picked, so the local file stays out. */
+    @Test
+    public void webPagePicksNetdiskFileOnly() throws Exception {
+        String js = scriptAfterPicking(false);
+        assertTrue(js, js.contains("开学第一课.pdf") && js.contains("nd3"));
+        // The local file was listed in the chooser but never clicked.
+        assertFalse(js, js.contains("成绩单.pdf"));
+    }
+
+    /**
+     * Opens the chooser from the page, picks the net-disk file, confirms and returns the script the
+     * browser ran in the page. The local file is always listed, but is picked only if pickLocal is
+     * true.
+     */
+    private String scriptAfterPicking(boolean pickLocal) throws Exception {
         File sheet = new File(RuntimeEnvironment.getApplication().getCacheDir(), "成绩单.pdf");
         try (FileOutputStream out = new FileOutputStream(sheet)) {
             out.write(new byte[]{1, 2, 3});
@@ -88,9 +111,13 @@
         local.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         local.layout(0, 0, 480, 4000);
-        // Row 1 is clicked first and selects the local file; row 0 then opens the net disk, whose
-        // title shows once the pending fragment transaction runs.
-        local.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is the local file. It is looked up in every case, so that leaving it unpicked means
+        // something, and clicked only when it is to be picked.
+        View sheetRow = local.findViewHolderForAdapterPosition(1).itemView;
+        if (pickLocal) {
+            sheetRow.performClick();
+        }
+        // Row 0 opens the net disk, whose title shows once the pending fragment transaction runs.
         local.findViewHolderForAdapterPosition(0).itemView.performClick();
         chooser.getSupportFragmentManager().executePendingTransactions();
         assertEquals("我的网盘", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
@@ -102,18 +129,19 @@
         assertEquals("教材资源", titles(disk).get(0));
         assertTrue(titles(disk).contains("教案"));
         row(disk, "开学第一课.pdf").performClick();
-        // The counter reads 2 because the local pick survives the switch to the net disk.
-        assertEquals("已选择2个文件", ((TextView) chooser.findViewById(R.id.info)).getText().toString());
+        // With a local pick the counter reads 2, because that pick survives the switch to the net
+        // disk. Without one the net-disk file counts alone.
+        assertEquals(pickLocal ? "已选择2个文件" : "已选择1个文件",
+                ((TextView) chooser.findViewById(R.id.info)).getText().toString());
         chooser.findViewById(R.id.confirm).performClick();
 
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // The browser hands the picks to the page by evaluating JavaScript. The last script must
-        // call mothed.setFile, name both files and include nd3 alongside the net-disk file.
+        // call mothed.setFile; which files it names is checked by each test.
         String js = web.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:mothed.setFile("));
-        assertTrue(js, js.contains("成绩单.pdf"));
-        assertTrue(js, js.contains("开学第一课.pdf") && js.contains("nd3"));
+        return js;
     }
 }
